Today the course detail page only fetches fresh data when it opens and after the student comes back from a live lesson or a replay. A student who opens the page early and waits for class sees no change: a lesson that starts, or begins streaming, never gets its join button until they leave and return. While the page is on screen and some lesson is not finished, it should refresh by itself at a steady interval, stop while hidden or once everything is over, and never run overlapping requests or let an older reply overwrite newer data.

Right now the screen fetches the course detail in two situations. loadCourseDetail runs once from onCreate, right after fillData draws whatever CourseDetailInfo came in the intent. It runs again from onResume, but only when needRefresh is true, and that flag is set only when the student taps join on a live lesson or replay on a finished one. Nothing else ever asks the server again. The lesson rows come from addOutlineView, and what they offer depends on server state that changes over time. A lesson with status 1 gets a join button only when the course reports is_live 1. Status 1 with any other is_live value shows the ongoing icon and hides the button. Any status other than 1 or 2 shows no icon and no button.

That combination is the gap. Say a student opens the page ten minutes before class. The lessons have statuses 2, 1 and 0, is_live is 0 and group_status is 1. The first row shows a replay button. The second shows the ongoing icon with no button, and the third shows nothing. When the teacher starts streaming, the server begins reporting is_live 1, but the page never asks again. The join button only appears if the student leaves for a replay or another screen that sets needRefresh and then comes back. Simply backing out and reopening works, but only by accident, through a new onCreate. Under the new behaviour, that same course counts as still changing, because at least one lesson has a status other than 2. The page reloads every thirty seconds while it is in the foreground, so the join button appears within one interval of the server's change.

I am going with a timer on a Handler that posts a Runnable, rather than something like a push channel. The file already has everything a reload needs in loadCourseDetail, and its reply handler already redraws through fillData. fillData already clears llCourseContainer before adding the rows again, so redrawing over and over does not pile up duplicate lessons. A timer that just calls loadCourseDetail therefore reuses the existing request, parse and redraw exactly. It also keeps the rule that only a parsed reply with code 0 replaces the shown data. A failed request or a bad reply leaves the view as it is, and the next tick simply tries again, which gives a gentle retry for free.

Polling needs a stopping rule, otherwise a finished course would keep hitting the server for nothing. I check the course as it currently stands. Polling stops when there is no course, when group_status is 2, which is the value that already shows the complete badge, or when the lesson list is missing. It continues as long as any non-null lesson has a status other than 2. Status 1 can still gain a join button, and any status other than 1 or 2 can still turn into 1. Once every lesson has status 2 there is nothing left to change, so no further reload is scheduled. An empty lesson list also counts as nothing to wait for. That is a judgement call, but a group with zero lessons has no button that could appear.

The timer must only run while the student can see the page. I track a foreground flag: onResume sets it, and onPause clears it and removes any pending post of the task. The task itself checks the flag again before it loads, in case a post slips through. I also override onDestroy to remove the callbacks, so the Handler holds no runnable once the activity is gone. A request that is already running when the page is paused still draws its reply through fillData, as it does today. The only difference is that it schedules nothing afterwards, because scheduling checks the foreground flag.

The harder part is overlap. Today two requests can already run side by side: the initial one from onCreate, and one from onResume if the student taps join quickly and comes back. Whichever reply arrives last wins, even if it is the older one. With a timer added, that risk grows. I add a loading flag that is set when a request starts and cleared when it finishes, whether it succeeds or fails. If loadCourseDetail is called while a request is running, it does not start a second one. Instead it marks a reload as pending. When the running request ends, a pending reload starts immediately. That way a reload asked for after a trip to the live room always gets a reply that is at least as new as the request. Just dropping the second call would be wrong. The running request may have been sent before the lesson changed, and the student expects the state as of the moment they returned.

The shared finishing step either starts the pending reload or schedules the next automatic one. It runs from both onSuccess and onFail, so a failed request can never leave loading stuck at true and silently end polling. Starting a request also removes any queued post of the task, so a tick cannot fire during a request and get turned into a pending reload without need.

onResume has three cases. On the very first resume, needRefresh is false and the initial request from onCreate is still running, so loading is true. In that case onResume does nothing extra, and the initial request schedules the first tick when it ends. When the student returns from a live lesson or a replay, needRefresh is true. The existing reload runs, or is queued if a request is still running, and the flag is cleared as before. When the student returns from any other screen, such as the more-detail page or the share dialog, no request is running. onResume then restarts the timer that onPause stopped, without forcing an immediate load. The existing comment says the first resume does not repeat the initial load. That stays true, and I extend it to say who schedules the first tick.

If the intent had no info extra, courseDetail is null. loadCourseDetail keeps its null check, so no request is made and loading never becomes true. The stopping rule returns false, so no timer is ever posted, and the empty screen stays exactly as quiet as before. If a successful reply carries a null lesson group, courseDetail becomes null as it does today. After that, polling stops on its own because the rule sees no course.

I assume the ResultCallback methods run on the main thread. fillData already writes to views from onSuccess, so that is probably the case. It means the loading and pending flags are only touched on one thread and need no synchronisation. I use the no-argument Handler constructor, which binds to the main looper when created in a field initialiser of an activity. This needs an import of android.os.Handler. The interval is a private constant of thirty seconds, short enough that a lesson going live is noticed quickly and long enough not to load the server heavily.

Callers are not affected. The start method still takes an Activity and a CourseDetailInfo. Other screens that open this one with a course from a list, a teacher page, an OCR result or a share page keep doing so unchanged, and the extra key stays "info". The request still goes to the same URL with the same parameters. Nothing about the share flow, the row layout or the text on the buttons changes. The only difference a student notices is that rows update by themselves while the page is open.

Some comments need updating so they stay accurate. The file header now mentions the timed reload next to the needRefresh reload. The needRefresh field doc notes that the reload can be queued behind a running request. The comment in onCreate notes that the end of the first request schedules polling. The fillData comment about clearing rows on each reload remains correct and now matters more, because the rows are rebuilt on every tick.

A test should pin down several things. A course with group_status 2, or with every lesson at status 2, schedules no tick after its reply. A course with one lesson at status 1 and is_live 0 schedules a tick while resumed and none after onPause. A failed request still schedules the next tick. A reload requested while a request is running results in exactly one more request, sent after the first one ends, rather than two running at once. A resume that is neither the first one nor a return from live or replay restarts the timer without firing an immediate request.

@@ -3,14 +3,17 @@
  * status, a row per lesson with join or replay actions, and a share action. onCreate first draws
  * the CourseDetailInfo passed in the intent, then asks the server for fresh detail and redraws
  * from the reply. Joining a live lesson or opening a replay sets needRefresh, so onResume reloads
- * the data once the user comes back. Sharing first gets a MobLink id for a /course scene and then
- * opens a OnekeyShare dialog whose links carry that id.
+ * the data once the user comes back. While the screen is in the foreground and some lesson has not
+ * finished yet, the detail is also reloaded on a fixed interval, so a lesson that starts or goes
+ * live while the user waits gains its join button without leaving the screen. Sharing first gets
+ * a MobLink id for a /course scene and then opens a OnekeyShare dialog whose links carry that id.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,38 @@
     private CourseDetailInfo courseDetail;
     /**
      * Set when the user leaves for a live lesson or a replay; onResume clears it after starting a
-     * reload.
+     * reload, or after queueing one behind a request that is still running.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Time between automatic reloads while a lesson of the course can still change state.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that window.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a detail request is running, so that no second request overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts as soon as
+     * that request ends, so its reply cannot be older than the ask.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                loadCourseDetail();
+            }
+        }
+    };
 
     /**
      * The info extra must be serializable; without it the screen shows nothing and makes no
@@ -86,7 +118,8 @@
         fillData();
 
         // The intent data is shown at once while this request runs, and a successful reply
-        // replaces it.
+        // replaces it. When the request ends, automatic reloads are scheduled if some lesson is
+        // not finished yet.
         loadCourseDetail();
     }
 
@@ -228,6 +261,24 @@
     }
 
     /**
+     * A course keeps reloading while any lesson has a status other than 2: a lesson with status 1
+     * can still gain its join button, and a lesson with any other status can still start. A group
+     * with group_status 2, or one whose lessons all have status 2, has nothing left to change.
+     */
+    private boolean needsAutoRefresh() {
+        if (courseDetail == null || courseDetail.getGroup_status() == 2)
+            return false;
+        List<OutlineInfo> singles = courseDetail.getSingles();
+        if (singles == null)
+            return false;
+        for (OutlineInfo outline : singles) {
+            if (outline != null && outline.getStatus() != 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one lesson row. Status 1 with is_live 1 shows a join button; status 1 without is_live
      * shows no button; status 2 shows a replay button; any other status has no icon and no button.
      */
@@ -314,16 +365,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The flag is false on the first resume after onCreate, so this does not repeat the
-        // initial load.
+        // initial load; that load schedules the first automatic reload when it ends.
         if (needRefresh) {
             loadCourseDetail();
             needRefresh = false;
-        }
+        } else if (!loading) {
+            // Coming back from another screen restarts the timer that onPause stopped.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads run while the screen is hidden; a request already running still
+        // draws its reply, but schedules nothing further.
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     private void loadCourseDetail() {
         if (courseDetail != null) {
+            // A request that is still running is not doubled; the reload is queued behind it.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            refreshHandler.removeCallbacks(autoRefreshTask);
             // The request reuses the login parameters and adds lesson_group_id set to the course
             // id.
             Map<String, String> map = UserPrefs.getInstance().getLoginParams();
@@ -338,13 +415,41 @@
                         courseDetail = bean.getLesson_group();
                         fillData();
                     }
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onFail(int requestId, Exception ex) {
+                    // The view stays as it is; the next automatic reload tries again.
+                    onLoadFinished();
                 }
             });
         }
     }
 
+    /**
+     * Ends one request: a queued reload starts at once, otherwise the next automatic reload is
+     * scheduled from the course as it now stands.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCourseDetail();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the fixed interval, but only while the
+     * screen is in the foreground and some lesson can still change.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground && needsAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
 }
